A request callback has almost no say in how a failure is shown to the user. When a callback does not handle a failure itself, losing the connection always pops up a toast, even for quiet background requests, and no other failure can be toasted from here. The only way out is to take over the error completely, and then the message text is lost too.

Let each callback reword the failure text and decide which failures show a toast, while the chosen text is still returned. Callbacks that ask for nothing must behave as they do today.

At present `fail` gives a subclass one decision. It calls `onFail(response)`, and the comment above that method says what `true` means: the subclass takes over the error, no message is chosen and the result is null. With `false`, the subclass accepts everything `fail` does next. For `ERROR_NATIVE_NET_CLOST` that includes a direct call to `FFApplication.showToast`, and the comment in that branch says no other branch does this.

That is too coarse in both directions. `AddReadingTimeCallback` returns `false` from `onFail` and does nothing in `onSuccess`, so it looks like a request the user never asked for, yet a lost connection still raises a toast on its behalf. Conversely, a callback that wants a weak-network failure toasted has to return `true`, and then it must find the wording itself, because `fail` chooses none. What the toast says and whether it appears at all are presentation choices, and they should be separate from whether the error has been handled.

I add two overridable methods with defaults. `failMessage` receives the request and the standard text and returns the text to use. `toastOnFail` receives the request and the final text and says whether to toast it. The default of `failMessage` returns the standard text unchanged, and the default of `toastOnFail` is true only for `ERROR_NATIVE_NET_CLOST`. Because neither is abstract, existing subclasses do not have to implement anything. Both are `protected`, since only `fail` should call them.

I considered constructor flags, such as a boolean for silent callbacks. A flag cannot depend on the status, so it would not cover a callback that wants a toast for a timeout but not for a lost connection. I also considered letting `onFail` return something richer than a Boolean, but every existing override declares Boolean and would stop compiling. Passing the whole request to both methods gives them `status` and `errMessage`, and it uses a type that `fail` already accepts, so I make no assumption about the declared type of `status`.

The toast has to move out of the `ERROR_NATIVE_NET_CLOST` branch. If it stayed there, it would appear before `failMessage` had a chance to reword the text, and `toastOnFail` could not prevent it. So the branch only sets `showMessage`, and the toast decision comes after the fallback to `request.errMessage`, once the final text is known. The toast and the returned value are then always the same string.

Take a lost connection first. Under the present lines, the `network_not_connect` string is toasted and returned. With the defaults, `failMessage` returns that same string, `toastOnFail` is true, and the string is again toasted and returned. If a subclass overrides `toastOnFail` to return `false`, the toast disappears and the string is still returned. For `ERROR_NET_TIMEOUT_R`, the present lines set the `network_weak` string and show no toast. The defaults give the same result, while a subclass that returns `true` for that status now gets the toast.

Null and empty texts need care. A null result from `failMessage` means "keep the standard text", because a null from `fail` already signals that the callback took over the error, and a careless override should not imitate that. The standard text may itself be null if the request carries no `errMessage`. In that case there is nothing to toast, so `toastOnFail` is not called and null is returned. I also skip the toast for a blank text, because once a callback can toast any status, an empty `errMessage` could otherwise produce an empty bubble. The blank text itself is still returned as it is.

One risk remains for callbacks that opt in to more toasts. `FFNetWork` keeps the result of `fail` in `msg`, and probably passes it on to code that may display it. A callback that toasts a timeout could then show the same text twice, which still has to be checked wherever the option is used. I say in the comment on `toastOnFail` that the text is returned either way. The header comment also needs correcting, because "only the no-connection status" becomes a default and not a rule, and the comment on `onFail` should point to the two lighter alternatives.

A test should first pin down the defaults: a lost connection toasts and returns the same text, and a timeout returns its text without a toast. It should then cover a subclass that silences the lost connection, one that rewords it and sees the new wording in both the toast and the result, and one whose `failMessage` returns null and gets the standard text. Finally, when `onFail` returns `true`, neither new method should be called.

@@ -2,8 +2,9 @@
  * Gives network requests a shared callback base. success hands the parsed response straight to the
  * subclass's onSuccess. fail logs the request URL and error, then asks the subclass's onFail
  * whether it handled the failure. If it did not, fail turns the request status into a message to
- * show. Only the no-connection status also shows a toast here; for the others, showing the
- * returned text is left to the caller.
+ * show. A subclass can reword that message through failMessage, and choose through toastOnFail
+ * which failures are toasted here. By default only the no-connection status is; for the others,
+ * showing the returned text is left to the caller.
  */
 package com.fenreren.jwjskandriod.framework.http
 
@@ -20,9 +21,26 @@
     abstract fun onSuccess(response: T):Unit
     /**
      * Return true to take over the error yourself; fail then skips choosing a message and returns
-     * null.
+     * null. To change only the wording or the toast, return false and override failMessage or
+     * toastOnFail instead.
      */
     abstract fun onFail(response: T?):Boolean
+    /**
+     * Gives the text for a failure that onFail did not handle. standardMessage is the text that
+     * fail chose for the request; it is null if there is none. Return null to keep
+     * standardMessage.
+     */
+    protected open fun failMessage(request : FFNetWorkRequest<T> , standardMessage: String?):String?{
+        return standardMessage
+    }
+    /**
+     * Return true to have fail show message as a toast. The message is returned from fail either
+     * way, so a caller that displays it as well would show it twice. Not called when the message
+     * is null or blank.
+     */
+    protected open fun toastOnFail(request : FFNetWorkRequest<T> , message: String):Boolean{
+        return request.status == FFResponseCode.ERROR_NATIVE_NET_CLOST
+    }
     fun fail(request : FFNetWorkRequest<T> , response: T?):String?{
         FFLogUtil.e(TAG, "网络请求发生错误\n" + request.url + "\n" + request.errMessage)
         if(onFail(response)){
@@ -35,9 +53,6 @@
 
             FFResponseCode.ERROR_NATIVE_NET_CLOST -> {
                 showMessage = FFApplication.app.getString(R.string.network_not_connect)
-                // This is the only branch that shows the toast directly, and the same text is
-                // still returned.
-                FFApplication.showToast(showMessage)
             }
             FFResponseCode.ERROR_NET_TIMEOUT_R -> {
                 showMessage = FFApplication.app.getString(R.string.network_weak)
@@ -73,7 +88,13 @@
         // Statuses with no branch here fall back to the request's own error message.
         if (showMessage == null) showMessage = request.errMessage
 
-        return showMessage
+        // The toast waits until the subclass has had its say on the wording, so that the toast and
+        // the returned text are always the same.
+        val message = failMessage(request, showMessage) ?: showMessage
+        if (message != null && message.isNotBlank() && toastOnFail(request, message)) {
+            FFApplication.showToast(message)
+        }
+        return message
     }
     companion object {
         private val TAG = "FFNetWorkCallBack"
